The factory-reset notice sends the wipe request to the system several times over. The execute button, onStop and onDestroy each start their own request, and when the countdown runs out it finishes the screen, which triggers two more. The countdown also keeps rewriting the title after a request has gone out. When the system refuses the request, the error is only printed to the console: the screen is gone or unchanged, and nobody can tell the wipe did not happen.

Wanted: one request at a time, with the countdown stopped and a visible "in progress" state. When the countdown expires, the notice should stay on screen rather than close. A failed request should be reported on screen and be retryable from the button.

Today `rebootWipe` has no memory. Every call starts a fresh thread that calls `RecoverySystem.rebootWipeUserData`, and three places call it: the button's click listener, `onStop` and `onDestroy`. When the countdown passes zero the handler calls `finish()`. Finishing an activity runs `onStop` and then `onDestroy`, so the normal expiry path alone starts two wipe threads. If the user presses the button at, say, 20, a wipe thread starts at once. The handler still has a tick queued one second out, so the title goes on counting down from 19 while the device is supposedly already preparing to reboot. Any later onStop adds yet another request.

The failure path is also silent. The worker thread catches `IOException` and only calls `printStackTrace`. In the expiry case the activity is already finishing by then, so the user sees the notice disappear and the device simply does not reset. In the button case the notice stays up with a countdown that has lost its meaning.

I want the activity to track whether a request is outstanding. A boolean `wipeRequested` field does this. It is read and written only on the UI thread: the click listener, the lifecycle callbacks and the handler, which is created during construction on the main looper, all run there. So it needs no volatile and no locking. The worker thread never touches the flag. It only posts a message back.

`rebootWipe` becomes the single place that decides whether to act. If a request is already out, it logs and returns. Otherwise it sets the flag, calls `handler.removeMessages(countdownWhat)` so no queued tick can overwrite the title, disables the execute button, and sets the title to a progress message. Only then does it start the thread as before. I write the new Chinese strings with unicode escapes, the way the existing countdown suffix is written, so the source stays in the same style.

For failures, the thread's catch block keeps its `printStackTrace` and also sends a message with a new `what` value, `wipeFailedWhat` (9998), next to the existing `countdownWhat`. The handler gains an `else if` branch for it. That branch clears `wipeRequested`, puts a failure message in the title and enables the button again. A press on the button, or the next onStop or onDestroy, then issues a fresh request. I considered retrying automatically from the handler. But a persistent failure, such as missing permission or an unwritable recovery command file, would then loop forever, so leaving the retry to the user or to the next lifecycle event is safer.

I also looked at wrapping the thread start in a check of `isFinishing()`, or dropping the wipe from `onStop` and `onDestroy` entirely. Dropping them would change what leaving the screen means, and the file's header states plainly that leaving the screen leads to the wipe. With the flag in place, the extra lifecycle calls cost nothing once a request is outstanding, so I keep them and rewrite their comments to say so.

The expiry branch changes from `finish()` to `rebootWipe()`. Closing the screen was never the goal in itself. It was only the indirect way the wipe got requested through onStop and onDestroy. Calling `rebootWipe` directly means the notice stays up showing the progress text until the device reboots. If the request fails, the failure text and the enabled button are there for the user to see. This is the one behaviour change a user notices on the normal path: the notice no longer disappears at zero.

Walking through the normal case under the present code: the title shows 30 down to 0, then `countdown` becomes -1 and `finish()` runs. onStop starts thread one, onDestroy starts thread two, and `rebootWipeUserData` is requested twice. Under the new code, the tick that shows 0 leaves `countdown` at -1, `rebootWipe()` runs, the flag goes true and the title switches to the progress text. Exactly one thread starts. If the reboot then stops the activity, onStop and onDestroy find the flag set and return.

Second example: the user presses the button while the title shows 20 and the request throws. Today the title goes on to 19, 18 and so on. At zero the activity finishes and fires two more requests, and the original failure is never shown. Under the new code the countdown messages are removed at the press, so the title shows the progress text. When the failure message arrives, the title shows the failure text and the button is usable again. The countdown stays stopped at 19 internally, so nothing restarts on its own. The next attempt comes from the button, or from leaving the screen.

Edge cases. A failure message can arrive after the activity is destroyed, for example when onDestroy itself issued the request. Setting text on the detached views is harmless, and clearing the flag there is irrelevant. A configuration change still stops the activity and so still requests the wipe. That matches what the file already does and is outside this task. `rebootWipeUserData` can also throw unchecked exceptions such as SecurityException. Those are not caught today and I leave that alone, because catching them would change which failures crash the thread. Since `removeMessages` runs before the flag could be cleared, a tick cannot sneak in between a failure and a retry.

The header comment, the handler's trace comment and the comments in `rebootWipe`, `onStop` and `onDestroy` all describe the old flow: finish at expiry, errors only printed, every call wiping. I rewrite each one so it stays true. The countdown field's comment about 31 ticks still holds, because the tick count is unchanged.

Nothing outside the file refers to these members. `countdownWhat`, the layout ids and the public lifecycle methods keep their names and signatures. The only additions are private: the flag and the new message code.

A test, probably a Robolectric-style activity test, should pin down several things. Advancing the looper 31 seconds produces exactly one call into the wipe, and the activity is not finishing afterwards. A button press stops further title updates and disables the button. Pressing again, or driving onStop and onDestroy, issues no second request. Delivering a `wipeFailedWhat` message restores the button, shows the failure text, and lets the next press request once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice that counts down from 30 and then asks the system to reboot and wipe user data.
  * onCreate posts the first tick to the handler, which rewrites the title once a second and
- * finishes the activity when the count passes zero. The execute button, onStop and onDestroy all
- * call rebootWipe. Pressing the button, leaving the screen, or the countdown reaching its finish()
- * call therefore each lead to the wipe request.
+ * requests the wipe itself when the count passes zero. The execute button, onStop and onDestroy
+ * also call rebootWipe. Only the first of these calls issues a request: it stops the countdown,
+ * disables the button and shows a progress message while the notice stays on screen. If the
+ * request fails, the title reports the failure, the button is enabled again, and the next call
+ * (button, onStop or onDestroy) tries once more.
  */
 package com.zalverex.tm.cpe.softwaremodule;
 
@@ -28,9 +30,18 @@
 
 	private final int countdownWhat = 9999;
 
+	/** Posted by the wipe thread when the system refuses the wipe request. */
+	private final int wipeFailedWhat = 9998;
+
 	private TextView messageTitle;
 
 	private Button executeButton;
+
+	/**
+	 * Set on the UI thread when a wipe request is issued and cleared only when that request fails,
+	 * so the button, the countdown and the lifecycle callbacks together request the wipe once.
+	 */
+	private boolean wipeRequested = false;
 
 	/**
 	 * Decremented once per tick. Starting at 30, the title shows 30 down to 0: 31 ticks with
@@ -66,8 +77,19 @@
 	}
 
 	private void rebootWipe() {
+		// Every caller runs on the UI thread, so the flag needs no locking.
+		if (wipeRequested) {
+			Log.d(TAG, "wipe already requested, ignoring");
+			return;
+		}
+		wipeRequested = true;
+		// No further ticks: the countdown must not overwrite the progress message.
+		handler.removeMessages(countdownWhat);
+		executeButton.setEnabled(false);
+		messageTitle.setText("\u6b63\u5728\u6062\u590d\u51fa\u5382\u8bbe\u7f6e...");
 		// RecoverySystem.rebootWipeUserData reboots the device, so the call runs on its own thread
-		// rather than the UI thread. An IOException from it is only printed, and no retry follows.
+		// rather than the UI thread. An IOException from it is handed back to the handler, which
+		// reports the failure and allows another attempt.
 		new Thread() {
 			@Override
 			public void run() {
@@ -75,6 +97,9 @@
 					RecoverySystem.rebootWipeUserData(FactoryResetActivity.this);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Message failedMessage = new Message();
+					failedMessage.what = wipeFailedWhat;
+					handler.sendMessage(failedMessage);
 				}
 			}
 		}.start();
@@ -95,15 +120,21 @@
 				messageTitle.setText(String
 						.valueOf(countdown--)
 						+ "\u79d2\u540e\u6062\u590d\u51fa\u5382\u8bbe\u7f6e!");
-				// Trace: when 0 is displayed, countdown becomes -1, so finish() runs and no
-				// further tick is queued.
+				// Trace: when 0 is displayed, countdown becomes -1, so the wipe is requested here
+				// and no further tick is queued. The notice stays on screen to show the outcome.
 				if (countdown < 0) {
-					finish();
+					rebootWipe();
 				} else {
 					Message countdownMessage = new Message();
 					countdownMessage.what = countdownWhat;
 					handler.sendMessageDelayed(countdownMessage, 1000);
 				}
+			} else if (msg.what == wipeFailedWhat) {
+				// The request did not reach recovery. Clearing the flag lets the button, or the
+				// next onStop or onDestroy, try again. The countdown is not restarted.
+				wipeRequested = false;
+				messageTitle.setText("\u6062\u590d\u51fa\u5382\u8bbe\u7f6e\u5931\u8d25!");
+				executeButton.setEnabled(true);
 			}
 			// The next tick is queued with a one second delay, which spaces the ticks.
 		}
@@ -113,8 +144,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "on destory!!!");
-		// Runs after finish() as well as on any other teardown, so the wipe is requested however
-		// the screen goes away.
+		// Runs on any teardown, so the wipe is requested however the screen goes away. After an
+		// earlier request this call does nothing, unless that request has failed.
 		rebootWipe();
 	}
 
@@ -122,6 +153,7 @@
 	protected void onStop() {
 		Log.d(TAG, "on stop!!!");
 		super.onStop();
+		// Leaving the screen requests the wipe; a request already in progress is not repeated.
 		rebootWipe();
 	}
 }
